The explorer tree is built once, on the first request for the root, and then kept for the life of the program. Folders or server identifiers that are added, moved or removed in the server manager afterwards never show up, and lookups keep returning results from the old tree. I want a way to rebuild the tree on demand from the server manager's current state. Views holding nodes need to be told when the root is replaced. They also need an easy way to get the group node for the root folder again. Callers that never ask for a rebuild should see no difference.

Today the root manager keeps one `root` field. `getRoot` calls `initRoot` while that field is null. `initRoot` returns early if the root already exists, and otherwise assigns the factory's root node to `root` straight away. It then hangs one group node under it for the server manager's root folder and fills in the rest through `initTreeNodes`. Nothing ever sets `root` back to null. The tree is therefore a snapshot of the server manager taken at the first `getRoot` call. `getNodebyElement` and `findNodeByElement` walk only that snapshot. A folder created later in the server manager is simply absent.

Take a concrete case. The root folder holds a subfolder `production`, and `production` holds `devdb`. After the first `getRoot`, the user creates a folder `staging` in the server manager. Under the present lines, `getNodebyElement(null, DATASOURCE_GROUP, staging)` returns null, and it will keep returning null forever. Under the new lines it still returns null until someone calls `refresh`. After that call it returns a group node whose data is `staging`, because group nodes carry the `ServerFolder` itself as data. The lookup for `production` keeps working, but it returns a node from the new tree, not the object handed out before.

I want a single public `refresh` that rebuilds the whole tree from `getServerManager().getRootFolder()`. A finer-grained update, like adding one folder or one server node in place, is tempting, but the code argues against it. `initTreeNodes` deliberately adds subfolders before identifiers, so group nodes come first among siblings. Appending a new folder to an existing group would break that order. I only know of `addChild` and `getChildren` on the node interface, and no way to remove or reorder children. Inserting servers one by one would also mean repeating the licensing decision that `initTreeNodes` already makes for every identifier. I want that part to stay exactly as it is, in one place. A full rebuild goes through `initTreeNodes` unchanged, so ordering and filtering come out the same as for the first build.

To make that possible, the construction in `initRoot` moves into a private `buildRoot`. It creates its own `newRoot` from `nodeFactory.createRootNode()` and attaches the root folder's group node to it. It calls `initTreeNodes(rootFolder, rootChild)` and returns the finished tree without touching the field. `initRoot` keeps its guard and its comment about not building twice, and becomes `root = buildRoot();`. For callers that only use `getRoot`, the built tree is identical in shape, labels and order.

`refresh` remembers the old root, calls `buildRoot`, and only then assigns `root` and notifies listeners. Building into a local first matters. If the server manager or the factory throws halfway through, the field still points at the complete old tree, not at a half-filled new one. With the present `initRoot`, a failure after `root = nodeFactory.createRootNode()` would leave a bare root cached for good, because the guard would then refuse to rebuild. The first-build path still assigns through `initRoot`, but it does so only via `buildRoot`'s return value, so it gains the same protection.

Replacing the root invalidates every node a view may be holding. The expanded and selected elements of a tree viewer are the obvious case. Callers therefore need to hear about it. I add a small nested interface with one method that receives the old root and the new root. The old root is null when `refresh` runs before the tree was ever built. The interface is nested rather than put in its own file because it only makes sense together with this manager, and the change stays in one file. It gets a javadoc saying that nodes from the old tree are no longer reachable from `getRoot` and should be looked up again.

Registration goes through `addRootListener` and `removeRootListener` on a list kept in the manager. Adding the same listener twice has no further effect, so a view that registers on every open does not get told twice. A null listener is ignored, because it would otherwise blow up later inside the notification loop, far from the mistake. The list is guarded by its own monitor. Notification copies it into a snapshot before calling anyone, so a listener can unregister itself from inside its own callback without a concurrent-modification failure. Listeners are told in registration order.

If a listener throws, the exception leaves `refresh` and the later listeners are not told. By then the root has already been swapped, so the manager itself is consistent. I prefer that to swallowing the exception silently, and the file has no logging to report it with anyway.

Views also keep asking for the group node of the root folder, the one `isDisplayRoot` recognises. After a refresh that is a new object. I add `getDisplayRoot`, which walks the children of `getRoot()` and returns the first one for which `isDisplayRoot` holds. It builds the tree if needed and returns null only if no such child exists. Reusing `isDisplayRoot` keeps one definition of what the display root is. Because the root node comes from `createRootNode`, its child should satisfy the `DATASOURCE_ROOT` parent check. The existing usage already relies on `isDisplayRoot(group.getParent())` being true for that node.

Some comments turn false and must be mended. The file header says the tree is reused after the first build, and now it is reused until `refresh`. The `isDisplayRoot` javadoc says the group is built in `initRoot`, and now that happens in `buildRoot`. I also put a short javadoc on `getRoot` saying it returns the same root until a refresh replaces it.

The nodeFactory static block stays untouched, and so do the singleton `getInstance`, both lookup methods and `initTreeNodes`. The rebuilt tree uses the same factory that was chosen at class load. I do not make `refresh` or `getRoot` synchronized, since `getRoot` never was. The manager is probably driven from the UI thread, which still has to be checked, and changing the locking of existing calls is outside this task.

Edge cases. `refresh` before any `getRoot` gives an old root of null and leaves `getRoot` returning the new tree without building a second one, because the guard sees a non-null root. Calling `refresh` twice in a row gives two distinct trees, and the second notification's old root is the first refresh's new root. If the server manager's folders did not change, the rebuilt tree has the same shape and labels. Datasource nodes wrap fresh `ETDatasourceImpl` instances, though, so callers comparing datasource data across a refresh should probably compare through the server identifier rather than by identity.

Tests should pin down several things. `getRoot` returns the same object on repeated calls. After `refresh`, `getRoot` returns the object that `refresh` returned, and it differs from the old one. A folder added to the server manager between `getRoot` and `refresh` is found by `getNodebyElement(null, DATASOURCE_GROUP, folder)` only after the refresh. A registered listener is called exactly once with the old and new roots, even if it was added twice. A removed listener is not called. A listener that removes itself during the callback does not disturb the others. Finally, `getDisplayRoot` satisfies `isDisplayRoot`, and its parent is the current root.

@@ -2,7 +2,9 @@
  * Builds and caches the explorer tree: a root node, one group node for the server manager's root
  * folder, then folders as group nodes and licensed server identifiers as datasource nodes, all
  * made by one node factory chosen at class load. The tree is built on the first getRoot call and
- * reused after that. Lookups search it depth-first by node type and data.
+ * reused until refresh is called, which builds a fresh tree from the server manager's current
+ * folders and tells registered root listeners about the replacement. Lookups search it
+ * depth-first by node type and data.
  */
 package com.lanronia.common.datasource.core;
 
@@ -13,11 +15,18 @@
 import com.lanronia.dbconnection.ServerIdentifier;
 import com.lanronia.dbconnection.manager.ServerFolder;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class ETRootManager {
 	private static ETRootManager rootManager = null;
 	private IETDatasourceNode root = null;
+	/**
+	 * Told, in registration order, whenever refresh replaces the tree. Guarded by its own monitor so
+	 * that listeners can be added or removed while a refresh is notifying.
+	 */
+	private final List<IRootListener> rootListeners = new ArrayList<IRootListener>();
 	/**
 	 * Set once in the static block: the contributed explorer's factory if there is one, else the
 	 * default factory.
@@ -42,6 +51,22 @@
 	private ETRootManager() {
 	}
 
+	/**
+	 * Receives the old and new root node when refresh replaces the explorer tree. Nodes taken from
+	 * the old tree are no longer part of the tree that getRoot returns and should be looked up again
+	 * in the new one.
+	 */
+	public interface IRootListener {
+		/**
+		 * @param oldRoot
+		 *            the root that was in use before the refresh, or null if the tree had not been
+		 *            built yet
+		 * @param newRoot
+		 *            the root that getRoot returns from now on
+		 */
+		void rootReplaced(IETDatasourceNode oldRoot, IETDatasourceNode newRoot);
+	}
+
 	public static ETRootManager getInstance() {
 		if (rootManager == null) {
 			rootManager = new ETRootManager();
@@ -50,11 +75,65 @@
 		return rootManager;
 	}
 
+	/**
+	 * Builds the tree on the first call; later calls return the same root until refresh replaces it.
+	 */
 	public IETDatasourceNode getRoot() {
 		if (root == null) {
 			initRoot();
 		}
 		return root;
+	}
+
+	/**
+	 * Discards the cached tree and builds a new one from the server manager's current root folder,
+	 * so that folders and server identifiers added, moved or removed since the last build show up.
+	 * The new tree is built completely before it replaces the old one, so if building fails the old
+	 * tree stays in use. Registered root listeners are told afterwards.
+	 *
+	 * @return the new root node
+	 */
+	public IETDatasourceNode refresh() {
+		IETDatasourceNode oldRoot = root;
+		IETDatasourceNode newRoot = buildRoot();
+		root = newRoot;
+		fireRootReplaced(oldRoot, newRoot);
+		return newRoot;
+	}
+
+	/**
+	 * Registers a listener that is told each time refresh replaces the tree. Adding the same
+	 * listener twice has no further effect; null is ignored.
+	 */
+	public void addRootListener(IRootListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (rootListeners) {
+			if (!rootListeners.contains(listener)) {
+				rootListeners.add(listener);
+			}
+		}
+	}
+
+	public void removeRootListener(IRootListener listener) {
+		synchronized (rootListeners) {
+			rootListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Notifies a snapshot of the listeners, so a listener may unregister itself while being told.
+	 */
+	private void fireRootReplaced(IETDatasourceNode oldRoot,
+			IETDatasourceNode newRoot) {
+		List<IRootListener> snapshot;
+		synchronized (rootListeners) {
+			snapshot = new ArrayList<IRootListener>(rootListeners);
+		}
+		for (IRootListener listener : snapshot) {
+			listener.rootReplaced(oldRoot, newRoot);
+		}
 	}
 
 	private void initRoot() {
@@ -62,16 +141,26 @@
 		if (root != null) {
 			return;
 		}
-		root = nodeFactory.createRootNode();
+		root = buildRoot();
+	}
+
+	/**
+	 * Builds a complete tree from the server manager's current root folder without touching the
+	 * cached root: a root node holding one group node for the root folder, filled in by
+	 * initTreeNodes.
+	 */
+	private IETDatasourceNode buildRoot() {
+		IETDatasourceNode newRoot = nodeFactory.createRootNode();
 
 		ServerFolder rootFolder = ETExplorerManager.getInstance()
 				.getServerManager().getRootFolder();
 		// The folder's toString text becomes the node label.
 		IETDatasourceNode rootChild = nodeFactory.createDatasourceGroupNode(
 				rootFolder.toString(), rootFolder);
-		rootChild.setParent(root);
-		root.addChild(rootChild);
+		rootChild.setParent(newRoot);
+		newRoot.addChild(rootChild);
 		initTreeNodes(rootFolder, rootChild);
+		return newRoot;
 	}
 
 	/**
@@ -161,7 +250,7 @@
 
 	/**
 	 * True only for group nodes whose parent is the root node, that is, the group built for the
-	 * root folder in initRoot.
+	 * root folder in buildRoot.
 	 */
 	public boolean isDisplayRoot(Object selected) {
 		if (selected instanceof IETDatasourceNode) {
@@ -178,4 +267,20 @@
 
 		return false;
 	}
+
+	/**
+	 * Returns the group node built for the server manager's root folder, the one node for which
+	 * isDisplayRoot is true, or null if there is none. Builds the tree first if needed. Callers
+	 * that keep this node across a refresh should fetch it again afterwards.
+	 */
+	public IETDatasourceNode getDisplayRoot() {
+		for (Iterator<IETDatasourceNode> iter = getRoot().getChildren()
+				.iterator(); iter.hasNext();) {
+			IETDatasourceNode child = iter.next();
+			if (isDisplayRoot(child)) {
+				return child;
+			}
+		}
+		return null;
+	}
 }
